The call dialog assumes the device can always place a call or open a dialer. On tablets and other devices without telephony, nothing may handle a `tel:` link. Tapping the call button then fails to start any activity, and the dialog is never dismissed.

The dialog should still let the user take the number somewhere useful. When no app can call or dial, the call button should copy the number to the clipboard, tell the user briefly, and close as it does today. A long press on the shown number should also copy it.

The dialog's whole job is to get the user from a displayed number to a call. Today the call button builds an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK`. If `CALL_PHONE` is not granted, it swaps that for an `ACTION_DIAL` intent, then calls `context.startActivity(intent)` and `dismiss()` in that order. Nothing in that path considers whether any activity can receive the intent.

On a device without telephony, there is often no dialer and no in-call UI. There `startActivity` throws `ActivityNotFoundException`. The lambda does not catch it, so the exception leaves the click handler before `dismiss()` runs and most likely takes the app down.

Take a tablet with no dialer, the permission not granted, and `phone` set to "4001234567". Today the handler builds `ACTION_DIAL` with "tel:4001234567", the start fails, and the user gets a crash instead of the number. After the change, the same tap copies "4001234567" to the clipboard as plain text, shows a short toast, and dismisses the dialog. On a normal phone with the permission granted, `ACTION_CALL` with "tel:4001234567" starts as before. No exception is thrown, so the fallback is never touched and the dialog closes exactly as it does now.

I could check up front with `intent.resolveActivity(context.getPackageManager())` and only copy when it returns null. That is the approach the existing intent code most naturally suggests. The trouble is package visibility on newer Android versions. Unless the manifest declares a matching `<queries>` entry, `resolveActivity` can return null even when a dialer is installed. A pre-check could therefore turn working calls into clipboard copies on ordinary phones, and I would rather not make this class depend on a manifest entry it cannot see. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I am going with the catch. `dismiss()` stays after the try block, so the dialog closes on success and on fallback alike, and the comment above it needs updating to mention the copy.

The copying lives in one private method, `copyPhoneToClipboard`, because two places use it. The second is a long-click listener on the `phone_num` TextView. That is a small addition on the same theme. Even on a phone, a user may want to paste the number into a messaging app rather than call it, and the dialog already shows the number prominently. The listener returns true so the long press is consumed and no ordinary click follows.

The method takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It returns early if that is null. Then it sets a primary clip built with `ClipData.newPlainText("phone", phone)` and shows a `Toast` with `LENGTH_SHORT`. The toast text is a plain literal because I know of no string resource for it in the `R` class this file imports. Moving it into resources later is a straightforward follow-up. I am passing the `Context` the constructor received rather than the unused `activity` local. That matches the call path, which already uses `context` for the permission check and for `startActivity`.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. They slot into the existing alphabetical groups. The header comment describes the two buttons, and it would be incomplete once the call button can copy instead of call, so I extend it to mention the fallback and the long press. Nothing else changes. The close button, cancel behaviour, window gravity, animation and the permission fallback to `ACTION_DIAL` stay as they are. The one-argument constructor, which never calls `initData`, is left alone.

One edge case is `ACTION_CALL` with the permission granted on a device that has the permission but no activity for the call. That also lands in the catch, which is the behaviour I want. A `SecurityException` from `ACTION_CALL` is a different failure and is outside what this task is about, so I leave it uncaught. If `phone` is null, the displayed text is empty today. The copy would put an empty or null clip on the clipboard, which is harmless, and I do not add a special case.

A test should pin three things. First, on an environment where `startActivity` throws `ActivityNotFoundException`, clicking `call_phone` leaves the clipboard holding the phone string and leaves the dialog dismissed. Second, where an activity resolves, the started intent still has the same action and data as before, and the clipboard is untouched. Third, a long click on `phone_num` returns true and copies the number without dismissing the dialog. A Robolectric shadow for the package manager and clipboard should cover all three.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog with a phone number and two buttons: one starts a call to that number
- * and closes the dialog, the other only closes it. All setup runs in the constructor that takes
- * the number, so the dialog is ready to show once it is built.
+ * and closes the dialog, the other only closes it. When the device has no app that can call or
+ * dial, the call button copies the number to the clipboard instead; a long press on the number
+ * copies it as well. All setup runs in the constructor that takes the number, so the dialog is
+ * ready to show once it is built.
  */
 package com.welvozo.app.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvozo.app.common.R;
 
@@ -47,6 +53,11 @@
         setContentView(dialogView, layoutParams);
         TextView phoneNum = dialogView.findViewById(R.id.phone_num);
         phoneNum.setText(phone);
+        // A long press copies the number, e.g. to paste it into another app.
+        phoneNum.setOnLongClickListener(v -> {
+            copyPhoneToClipboard(context);
+            return true;
+        });
 
         Window window = this.getWindow();
 
@@ -74,10 +85,25 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            // Closes the dialog whether the call or the dialer was opened.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no app for tel: links; hand the user the
+                // number instead so it can still be used elsewhere.
+                copyPhoneToClipboard(context);
+            }
+            // Closes the dialog whether the call or the dialer was opened, or the number was copied.
             dismiss();
         });
         dialogView.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
     }
+
+    private void copyPhoneToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
